The price form in the day-range popup does not keep track of the range that is actually in effect. Whatever is typed stays in the fields after cancel, and it is still there when the form is opened again. The form can then show numbers that were never confirmed, while the screen behind it filters by an older range. Opening the form should show the range last confirmed, and cancelling should discard unconfirmed typing. Screens should also be able to tell the popup which range applies, or that none does, so the form matches their state.

Right now the price panel is only two EditText fields with confirm and cancel. Confirm runs checkData, puts the list back, dismisses the popup and, when a PriceCallback is set, parses both fields and passes the two ints on. Cancel only swaps the list back in. Its comment says the popup stays open and the typed values remain in the fields. setPrice hides the list and shows the form, and its doc says the fields are not cleared, so earlier input is still there. Nothing in the class remembers which values were last confirmed. The fields themselves are the only state.

That is the gap. Say a user confirms 50 and 200, and the caller filters by that range. Later they open the form, change the minimum to 80, change their mind and press cancel. The fields still read 80 and 200. The next time setPrice runs the form shows 80 to 200, which is not the range in effect, and it looks as if it were. The day list already has the matching idea: setCurrent and the stored currentDay make the adapter mark the chosen entry again after setData. The price form has nothing like that.

So the popup should keep its own notion of the current range. I plan two Integer fields, currentMin and currentMax. Both are null while no range is in effect and both are set together. I use boxed Integer rather than int with a sentinel because 0 is a valid price and checkData accepts any whole number, negatives included. No int value can safely mean "none".

Confirm is where a range comes into effect. After checkData passes I parse both fields once into local ints, store them in currentMin and currentMax, then restore the list, dismiss, and hand the same locals to priceCallback.onPrice. Today the parse happens after dismiss() and only inside the null check. Moving it before dismiss does not change what the callback receives, since dismissing a popup does not touch the text of its fields. checkData has already guaranteed that both strings parse, so the parse still cannot throw. Storing the range even when priceCallback is null is intentional. The form should reflect what was confirmed whether or not anyone listens.

A private helper, showCurrentPrice, writes the stored range into et_min and et_max, or empties both when nothing is stored. Cancel calls it before it swaps back to the list, so unconfirmed typing is dropped. setPrice calls it before it shows the form. That covers the case where the popup was closed some other way than confirm or cancel while the form was up, for instance by a tap outside, since the popup is focusable and has a background set. Without the call in setPrice, leftover text from that session would appear again. Both doc comments have to change. Cancel no longer keeps typed values, and setPrice now fills the fields with the range in effect instead of leaving earlier input in place.

I considered clearing the fields on cancel instead of restoring them. That would throw away a perfectly good confirmed range and make the user type it again, which is worse than today. I also considered hooking a dismiss listener to reset the fields. PopupWindow holds only one OnDismissListener, and the screens that use this popup may well set their own, so that would be fragile. Doing the reset when the form is shown avoids the question.

For screens I add two public methods next to setCurrent. setCurrentPrice(int min, int max) stores a range and shows it in the fields. clearCurrentPrice() forgets it and empties the fields. A screen that restores a filter from its own state, or resets all filters, can call these so the form agrees with it. Neither validates the pair. checkData does not compare min and max either, and I do not want to add a rule the form itself does not enforce. Callers that never use these methods still work. For them the popup only begins remembering what confirm passed.

Back to the example under the new lines. The user confirms 50 and 200, so currentMin is 50 and currentMax is 200. They reopen the form, type 80 into the minimum and press cancel. showCurrentPrice writes "50" and "200" back, and the next setPrice shows 50 to 200. Now a first use with nothing confirmed: the user types 30 and 40, then cancels. Both fields become empty, and the next opening shows an empty form, while today it would show 30 and 40.

A third case covers a screen that calls setCurrentPrice(100, 500) before showing the popup. setPrice opens the form with "100" and "500", which the user can confirm unchanged. Confirm then passes 100 and 500 to the callback and leaves the stored range the same. If the screen calls clearCurrentPrice() afterwards, the next opening is empty again.

Several things stay as they are. The three toasts in checkData and their order are untouched, and so is the rule that confirm only closes after both fields pass. The list item click and the id "99" handling are not affected. setData, setCurrent and the Callback interface stay the same. PriceCallback keeps its signature, so the screen that registers one through setPriceCallback gets the same two ints for the same input. The only difference a caller can notice is what the fields contain after cancel and when the form is shown.

A test should pin down the restore on cancel and on setPrice, both with and without a confirmed range. It should check that confirm stores exactly the values it passes on, including 0 and a negative number. It should check that setCurrentPrice and clearCurrentPrice are reflected in the fields at once. Confirm with no PriceCallback set should still dismiss and still remember the range. One more check: a failed confirm, say with an empty maximum, must leave the stored range alone, because checkData returns before anything is stored.

@@ -48,6 +48,12 @@
      * Optional; set through setPriceCallback, and confirm skips it when null.
      */
     private PriceCallback priceCallback;
+    /**
+     * Range last passed on by confirm or given through setCurrentPrice. Both stay null while no
+     * range is in effect, and the form then opens empty.
+     */
+    private Integer currentMin;
+    private Integer currentMax;
 	@SuppressLint("NewApi")
 	public MyOrderDayPopWindow(Context context, Callback callback) {
 		super(context);
@@ -70,13 +76,18 @@
 			public void onClick(View v) {
 				// checkData() lets only whole numbers in both fields reach parseInt.
 				if(checkData()){
+					int min = Integer.parseInt(et_min.getText().toString());
+					int max = Integer.parseInt(et_max.getText().toString());
+					// Remembered so that cancel and the next setPrice bring this range back.
+					currentMin = min;
+					currentMax = max;
 					// Restores the list before closing, so the next time the popup shows it starts
 					// on the list.
 					list.setVisibility(View.VISIBLE);
 					ll_price.setVisibility(View.GONE);
 					dismiss();	
 					if(priceCallback!=null){
-						priceCallback.onPrice(Integer.parseInt(et_min.getText().toString()), Integer.parseInt(et_max.getText().toString()));
+						priceCallback.onPrice(min, max);
 					}
 				}
 
@@ -87,8 +98,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel only switches back to the list; the popup stays open and the typed values
-				// remain in the fields.
+				// Cancel switches back to the list and drops whatever was typed since the last
+				// confirm; the popup stays open.
+				showCurrentPrice();
 				list.setVisibility(View.VISIBLE);
 				ll_price.setVisibility(View.GONE);
 			}
@@ -122,10 +134,11 @@
 	}
 	
 	/**
-	 * Hides the list and shows the form without clearing the fields, so earlier input is still
-	 * there.
+	 * Hides the list and shows the form filled with the range in effect, or empty when there is
+	 * none, so input that was never confirmed does not come back.
 	 */
 	public void setPrice(){
+		showCurrentPrice();
 		list.setVisibility(View.GONE);
 		ll_price.setVisibility(View.VISIBLE);
 	}
@@ -165,6 +178,19 @@
 	}
 
 	/**
+	 * Writes the range in effect into the fields, or empties them when there is none.
+	 */
+	private void showCurrentPrice() {
+		if (currentMin == null || currentMax == null) {
+			et_min.setText("");
+			et_max.setText("");
+		} else {
+			et_min.setText(String.valueOf(currentMin));
+			et_max.setText(String.valueOf(currentMax));
+		}
+	}
+
+	/**
 	 * 设置当前所选值
 	 */
 	public void setCurrent(PopMyOrderDay cur) {
@@ -176,6 +202,25 @@
 		adapter.notifyDataSetChanged();
 
 	}
+	/**
+	 * Sets the range in effect, as confirm would, and shows it in the fields. The pair is not
+	 * checked, just as confirm does not compare min and max.
+	 */
+	public void setCurrentPrice(int min, int max) {
+		this.currentMin = min;
+		this.currentMax = max;
+		showCurrentPrice();
+	}
+
+	/**
+	 * Forgets the range in effect and empties the fields.
+	 */
+	public void clearCurrentPrice() {
+		this.currentMin = null;
+		this.currentMax = null;
+		showCurrentPrice();
+	}
+
 	public void setPriceCallback(PriceCallback priceCallback)
 	   {
 		   this.priceCallback = priceCallback;
